The server can only be asked about one of the rights an Apple device grants in its enrollment profile, DEVICE_ERASE. Any other right is answered as not provided, even when the device's access rights include it. Make every access right documented for Apple's MDM payload askable by an upper-case name in the same manner, and make it possible to get the names of all rights that a given access rights value includes, lowest bit first. Answers for DEVICE_ERASE must stay as they are.

The table behind the rights check is a singleton map holding DEVICE_ERASE with the value 8. The check returns true only when the access rights are not null, the table contains the name, and the named bit is set in the number. So the bit test itself is general, but the table it leans on is not. Apple's MDM payload documents thirteen rights, from 1 for inspecting configuration profiles up to 4096 for managing apps. Twelve of them have no name here, and the check answers false for them regardless of what the device granted.

That false is misleading, because it cannot be told apart from a real refusal. Take a device with access rights 8191, which is all thirteen bits. Asked about DEVICE_ERASE, the present check computes 8191 & 8, gets 8, and says true. Asked about locking the device under any name, it stops at the table lookup and says false, although bit 4 is set. With the full table the name DEVICE_LOCK_PASSCODE_REMOVAL maps to 4, 8191 & 4 is 4, and the answer becomes true.

I keep the existing string-to-bit map and fill it completely, rather than turning the rights into an enum. An enum would read well, but the deprovisioning service passes the literal "DEVICE_ERASE" to the check, so the string form has to keep working anyway and an enum would only add a second vocabulary beside it. Since a singleton map cannot hold more than one entry, the table becomes a LinkedHashMap filled in a static block. I pick that over a plain HashMap because the list of names should come out in a predictable order, and insertion from 1 to 4096 gives lowest bit first. The comment on the table says it holds the bits the server asks about; that stops being true, so it has to change too.

For the list of names I add a static method that walks the table and asks the existing check about each name. Reusing the check means there is a single definition of what "provided" is, and the list can never disagree with a single question. For access rights 19, which is 16 + 2 + 1, it yields PROFILE_INSPECTION, PROFILE_INSTALL_REMOVE and DEVICE_INFO_QUERY, in that order. Today, the only name that could be asked about for that value is DEVICE_ERASE, and the answer is false.

Two edges deserve care. Null access rights mean that none are known for the device, and the check already says false for them, so the list is empty, just as it is for 0. A caller that must separate unknown from nothing granted has to look at the number itself; one place in the deprovisioning service already does so by testing for null before asking about DEVICE_ERASE. I state this in the method's comment. Bits above 4096 have no name in the table and are simply left out of the list.

A test should pin that DEVICE_ERASE is true for 8 and false for 7 and for null, exactly as now. It should also check that each name answers true for its own bit and false for 8191 without that bit, that 8191 lists thirteen names beginning with the one for bit 1, that 19 gives the three names above, that 0 and null give empty lists, and that an unknown name is still false.

@@ -6,8 +6,10 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -21,8 +23,24 @@
 
     private static final Logger LOGGER = Logger.getLogger("MDMEnrollment");
     private static AppleAccessRightsHandler appleAccessRightsHandler;
-    /** The AccessRights bits of Apple's MDM payload that the server asks about. */
-    private static final Map<String, Integer> RIGHTS = java.util.Collections.singletonMap("DEVICE_ERASE", 8);
+    /** The AccessRights bits of Apple's MDM payload by name, lowest bit first. */
+    private static final Map<String, Integer> RIGHTS = new LinkedHashMap<>();
+
+    static {
+        RIGHTS.put("PROFILE_INSPECTION", 1);
+        RIGHTS.put("PROFILE_INSTALL_REMOVE", 2);
+        RIGHTS.put("DEVICE_LOCK_PASSCODE_REMOVAL", 4);
+        RIGHTS.put("DEVICE_ERASE", 8);
+        RIGHTS.put("DEVICE_INFO_QUERY", 16);
+        RIGHTS.put("NETWORK_INFO_QUERY", 32);
+        RIGHTS.put("PROVISIONING_PROFILE_INSPECTION", 64);
+        RIGHTS.put("PROVISIONING_PROFILE_INSTALL_REMOVE", 128);
+        RIGHTS.put("APPLICATION_INSPECTION", 256);
+        RIGHTS.put("RESTRICTION_QUERY", 512);
+        RIGHTS.put("SECURITY_QUERY", 1024);
+        RIGHTS.put("SETTINGS_MANIPULATION", 2048);
+        RIGHTS.put("APP_MANAGEMENT", 4096);
+    }
 
     public static AppleAccessRightsHandler getInstance() {
         if (appleAccessRightsHandler == null) {
@@ -34,6 +52,20 @@
     /** Whether the access rights include the named one; no rights include none. */
     public static boolean isAccessRightProvided(String accessRight, Integer accessRights) {
         return accessRights != null && RIGHTS.containsKey(accessRight) && (accessRights & RIGHTS.get(accessRight)) != 0;
+    }
+
+    /**
+     * The names of all rights the access rights include, lowest bit first.
+     * Empty for null as well as for 0; bits without a name are left out.
+     */
+    public static List<String> getProvidedAccessRights(Integer accessRights) {
+        List<String> providedRights = new ArrayList<>();
+        for (String accessRight : RIGHTS.keySet()) {
+            if (isAccessRightProvided(accessRight, accessRights)) {
+                providedRights.add(accessRight);
+            }
+        }
+        return providedRights;
     }
 
     /** The device's access rights, null when none are known. */
